Counting the pieces left to fit and capping the earned grade both work by comparing raw enum positions, so the stage rule only makes sense to someone who remembers the declaration order. Both should state their meaning directly, with the same counts and grades as today.

partsLeft answers three different questions depending on the stage, but the code spells out only one of them. Anything other than FIT goes through a comparison of ordinals, and a comment has to explain that earlier stages still have every piece ahead and that RUINED counts as after. If someone adds or moves a stage, the count changes silently. The grade capping has a milder form of the same habit: it pulls ordinals out of two Quality values just to ask which is higher.

For the stages I prefer an exhaustive switch expression over swapping ordinal for compareTo, because compareTo would still hang the answer on declaration order. With FOLD, STEP and QUENCH named together, FIT alone, and POLISH, DONE and RUINED giving 0, a new stage fails to compile until someone decides where it belongs. The FIT case then fits in one expression: skip to the cursor and count the parts, in place of a hand-kept counter. Quality is different, since its order really is the point there, so compareTo is the right tool and a switch would only add noise.

Take a plan of part, modifier, part. In QUENCH both forms return 2. In FIT with step at 1, the loop visits the modifier and the last part and returns 1; skipping one entry and filtering also gives 1. In RUINED both give 0. For the grade, a HIGH result with a cap of LOW and a rank cap of MID comes out LOW either way, because an enum's compareTo follows the same order as its ordinals.

A cursor at or past the end of the plan still counts 0, since skipping beyond a stream's end leaves it empty. A negative cursor fails in both forms, though with a different exception type; only damaged saved progress could probably produce one. Smithing compares partsLeft with the size of parts, so a test should pin the count for every stage, plus a cursor partway through FIT, and the grade with each cap being the lower one.

@@ -257,17 +257,14 @@
 	/** How many pieces remain to be fitted: all of them before the fitting
 	 * stage, those from the current step on during it, none after it. */
 	public int partsLeft() {
-		// Relies on the enum order FOLD < STEP < QUENCH < FIT: earlier stages still have every
-		// piece ahead, and later ones none. RUINED counts as after.
-		if (stage != Stage.FIT)
-			return stage.ordinal() < Stage.FIT.ordinal() ? parts().size() : 0;
-		int n = 0;
-		// Lost modifiers in the range are never counted, since only parts are counted and parts
-		// are never lost.
-		for (int k = step; k < plan.size(); k++)
-			if (plan.get(k).isPart())
-				n++;
-		return n;
+		return switch (stage) {
+			case FOLD, STEP, QUENCH -> parts().size();
+			// Lost modifiers in the range are never counted, since only parts are counted and
+			// parts are never lost.
+			case FIT -> (int) plan.stream().skip(step).filter(Planned::isPart).count();
+			// RUINED counts as after, whichever stage the ruin came in.
+			case POLISH, DONE, RUINED -> 0;
+		};
 	}
 
 	/** Replace the fitting-room pieces, keeping every modifier; the new pieces
@@ -604,9 +601,9 @@
 		int g = FurnaceBrew.grade(score() * multiplier, 3);
 		ForgeGrade.Quality q = g <= 0 ? ForgeGrade.Quality.LOW
 				: g == 1 ? ForgeGrade.Quality.MID : ForgeGrade.Quality.HIGH;
-		if (q.ordinal() > cap.ordinal())
+		if (q.compareTo(cap) > 0)
 			q = cap;
-		if (q.ordinal() > rankCap.ordinal())
+		if (q.compareTo(rankCap) > 0)
 			q = rankCap;
 		return q;
 	}
